The settings test claims that キャンセル leaves the expiry alert as it was, but it only checks the stored check_num. It would still pass if cancelling dropped the pending expiry alarm, moved it to the picked item's day, or left the picked item shown in the list. The reminder test has the same gap: after a cancelled pick it never looks at the open screen. The tests should prove that a cancelled choice changes nothing the user can observe, including after item 0 has cleared everything. They should also prove that choosing 3 again restores the same alarm.

The expiry test builds the alert screen, inserts three medicines, and picks item 3 with the positive button. It then asserts four things about the result: check_num is 3, row 0 reads ３日前, exactly one alarm is scheduled, and that alarm has request code 10000 plus the first medicine's row id, the ActivityAlarmReceiver2 component and a trigger time of start plus 26 days at 9:00. After that it picks item 4 and presses the negative button, and the only check is `assertEquals(3, checkNum())`. The step is commented "キャンセル keeps what is stored". The pick of item 0 follows, along with checks that the value is 0, that no alarms remain and that the row text has gone back.

The weakness is in the cancel step. check_num is only one of three things a cancelled dialog must leave alone. The other two are the row text on the open screen and the alarm that is already scheduled. A screen that wrote nothing to the table on cancel but still re-ran its scheduling with the picked item would pass the present test. So would one that cancelled the alarms first and never rescheduled, or one that refreshed the list with the picked label. In each case the stored value and what the user actually gets would disagree, and that disagreement is exactly what the cancel step is there to rule out.

Two examples make this concrete. Take the first medicine with row id 1. After item 3 the alarm has request code 10001 and fires at start + 26 days, 9:00:00.000. Suppose cancelling item 4 rescheduled the alarm to four days before the last dose. The alarm would then fire at start + 25 days, 9:00, and today's test would still be green, because only checkNum() is asserted. Suppose instead that cancelling wiped the alarms. alarms() would return an empty list and, again, nothing fails. With the sharper checks, the first case fails on the trigger time and the second fails on the count, 1 expected against 0 found.

The full set of alarm checks after the first positive choice is exactly what I want to repeat after each later step. Copying four assertions three times would be noisy and easy to let drift. So I am moving them into a private helper that takes the expected row id and trigger time. It asserts that exactly one alarm is scheduled, and that this alarm carries 10000 plus the id as request code, the ActivityAlarmReceiver2 component and the given trigger time. The first positive choice calls it with the same values the inline code uses now, so no existing check is lost. The comment about request code 10001 for row id 1 moves into the helper with the assertion it explains.

The trigger time is still computed inline, because the reasoning about dose 1 of 30 and the 9:00 overload belongs to this scenario. I keep the result in a local `threeDaysBefore` so every later call compares against the same instant. That avoids a second Calendar computation that might disagree if it were written slightly differently.

After the cancelled item 4, the test will assert check_num 3, row 0 still reading 期限切れアラート ３日前, and the single alarm still at 10001 and start + 26 days 9:00. This is the core of the fix.

The item-0 path has a similar blind spot once the alarms are gone. A screen could restore the previous scheduling on any dialog close, and nothing today would notice. So after item 0, I have the test pick item 3 and cancel. It must find check_num still 0, no scheduled alarms and the not-notify text in row 0. This mirrors the first cancel check from the empty side, and it shows that キャンセル is neutral whichever state it starts from.

Finally, the test picks item 3 again with the positive button. This should bring back exactly the alarm from the start of the test: one alarm, request code 10000 plus id, at `threeDaysBefore`. It matters because item 0 is described as clearing every alarm. A screen that set a "cleared" state it never recovered from, or that scheduled the other two medicines once the table row had been rewritten, would be caught here. Since every alarm has been cancelled by this point, I don't depend on how the shadow alarm manager treats a second set with an equal pending intent.

I considered asking for the re-opened expiry screen to read ３日前 back, the way the reminder test does. The alert test, though, does not keep the settings screen in a variable, and I would have to assume the alert screen offers the same 戻る entry as the reminder screen. I also considered using item 4's label or alarm day in positive form. The lines only establish what items 0 and 3 mean, so relying on item 4's meaning would be guesswork. Item 4 therefore stays confined to the cancel step, where its meaning does not matter.

The reminder test has the same gap in a smaller form. It picks item 3, then picks item 6 and cancels, and only then reads REMINDER_TIME_NUM from storage. It never checks that the value was 15 right after the positive choice, and it never checks that the open screen still says 15分後 after the cancel. The first missing check makes the test's own comment, "the stored 15 shows the cancel did not overwrite it", weaker than it sounds: if the positive choice stored nothing and the cancelled pick happened to store 15, the final read would still pass. So I check storage and the row text immediately after the positive choice, and again after the cancelled one.

The storage read becomes a small private helper that returns `new WrapperShared(app).getInt("REMINDER_TIME_NUM", 0)`. The same key and default now appear several times, and a single definition keeps them from diverging. The default of 0 is deliberate. Since every expectation is 15, a missing key reads as 0 and fails loudly rather than matching by accident.

On the freshly opened reminder screen, the test already asserts 15分後. I add one more cancelled pick of item 6 there, followed by checks of storage and the row. A new instance reads its value from storage while it is being built, and possibly keeps it as screen state, so cancel handling on a screen that never made a positive choice itself is a separate path worth pinning down.

The file's header comment summarises what each test proves. It currently says only that キャンセル keeps the stored value, so I am updating it to name the shown text and the scheduled alarm, the restoring second choice of item 3, and the reminder test's cancelled pick. Nothing else changes: no new imports are needed, since List, ScheduledAlarm, shadowOf, WrapperShared and assertEquals with long arguments are already in use. The choose helper and the medicine fixture also stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives two settings screens reached from Top's 設定: the expiry alert and the reminder delay. The
  * expiry test inserts three medicines, and only the first has its alarm on and an alert day still
  * ahead. Choosing item 3 stores check_num 3 and schedules exactly one alarm for that row. キャンセル
- * keeps the stored value, and item 0 clears the value and every alarm. The reminder test stores 15
- * minutes and reads it back on a freshly opened screen.
+ * keeps the stored value, the shown text and the scheduled alarm, item 0 clears the value and every
+ * alarm, and choosing item 3 again brings the same single alarm back. The reminder test stores 15
+ * minutes, shows that a cancelled pick changes neither storage nor the screen, and reads 15 back on a
+ * freshly opened screen.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -56,13 +58,6 @@
         choose(alert, 3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, checkNum());
         assertEquals("期限切れアラート ３日前", row(list(alert), 0));
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
-        // Only the first medicine qualifies, so the single alarm's request code is 10000 plus its
-        // row id; row id 1 gives 10001.
-        assertEquals(10000 + id, shadowOf(alarms.get(0).operation).getRequestCode());
-        assertEquals(ActivityAlarmReceiver2.class.getName(),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
         // 30 daily doses: the last 29 days on, the alert 3 days before it at 9:00
         Calendar at = (Calendar) start.clone();
         // The start day is dose 1 of 30, so the last dose falls on start + 29 and three days
@@ -72,17 +67,34 @@
         // they are zeroed on the next line.
         at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), alarms.get(0).triggerAtTime);
+        long threeDaysBefore = at.getTimeInMillis();
+        // Only the first medicine qualifies, so exactly one alarm is scheduled, for its row.
+        assertSingleAlarm(id, threeDaysBefore);
 
         // Item 4 is picked but the dialog is dismissed with the negative button, so check_num must
-        // still be 3.
+        // still be 3, the row must still read ３日前, and the alarm must be neither cancelled nor
+        // moved to another day.
         choose(alert, 4, AlertDialog.BUTTON_NEGATIVE);   // キャンセル keeps what is stored
         assertEquals(3, checkNum());
+        assertEquals("期限切れアラート ３日前", row(list(alert), 0));
+        assertSingleAlarm(id, threeDaysBefore);
         choose(alert, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, checkNum());
         // Choosing item 0 cancels the alarm, so the shadow's scheduled list becomes empty.
         assertEquals(0, alarms().size());
         assertEquals("期限切れアラート アラートで通知しない", row(list(alert), 0));
+
+        // キャンセル after clearing must not bring an alarm or the picked text back either.
+        choose(alert, 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, checkNum());
+        assertEquals(0, alarms().size());
+        assertEquals("期限切れアラート アラートで通知しない", row(list(alert), 0));
+
+        // Choosing item 3 again restores the same single alarm for the first medicine.
+        choose(alert, 3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, checkNum());
+        assertEquals("期限切れアラート ３日前", row(list(alert), 0));
+        assertSingleAlarm(id, threeDaysBefore);
     }
 
     @Test
@@ -90,16 +102,28 @@
         Activity setting = fromSettings("お薬飲み忘れアラート");
         SetReminderActivity reminder = next(setting, SetReminderActivity.class);
         assertEquals("お薬飲み忘れアラート 30分後", row(list(reminder), 0));
-        // Item 3 is saved, then item 6 is picked and cancelled; the stored 15 shows the cancel did
-        // not overwrite it.
+        // Item 3 is saved and shown at once; then item 6 is picked and cancelled, and both storage
+        // and the open screen must still hold 15.
         choose(reminder, 3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(15, storedReminder());
+        assertEquals("お薬飲み忘れアラート 15分後", row(list(reminder), 0));
         choose(reminder, 6, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(15, new WrapperShared(app).getInt("REMINDER_TIME_NUM", 0));
+        assertEquals(15, storedReminder());
+        assertEquals("お薬飲み忘れアラート 15分後", row(list(reminder), 0));
         tap(reminder, "戻る");
         // 戻る closes the reminder screen, and tapping the entry again on the same settings screen
         // builds a new one, which must read 15 back from storage.
         SetReminderActivity again = next(tap(setting, "お薬飲み忘れアラート"), SetReminderActivity.class);
         assertEquals("お薬飲み忘れアラート 15分後", row(list(again), 0));
+        // A cancelled pick on the fresh screen leaves the stored 15 and its text alone as well.
+        choose(again, 6, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(15, storedReminder());
+        assertEquals("お薬飲み忘れアラート 15分後", row(list(again), 0));
+    }
+
+    /** The stored reminder delay in minutes; 0 when nothing has been stored yet. */
+    private int storedReminder() {
+        return new WrapperShared(app).getInt("REMINDER_TIME_NUM", 0);
     }
 
     /**
@@ -124,6 +148,20 @@
         return Integer.parseInt(query("select check_num from " + HelperTable.tb_name_alert).get(0));
     }
 
+    /**
+     * Exactly one alarm is scheduled: the one for the medicine with row id {@code id}, delivered to
+     * ActivityAlarmReceiver2 at {@code at}.
+     */
+    private void assertSingleAlarm(int id, long at) {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        // The request code is 10000 plus the medicine's row id; row id 1 gives 10001.
+        assertEquals(10000 + id, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals(ActivityAlarmReceiver2.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(at, alarms.get(0).triggerAtTime);
+    }
+
     /** A registered medicine, one a day for 30 days from start, its alarm on (1) or off (0). */
     private int medicine(Calendar start, int alarm) {
         // The month is stored as Calendar.MONTH, which is zero-based, next to the year and day of
